The background-pause tests pin the energy alert at only three levels: full (5), one point short (4) and empty (0). Energies 1 to 3 are never checked, so the 8-minute step for each missing point is tested only at its two ends. The 30 s limit is tested only at energy 4, where the next point and full energy arrive together. Nothing shows that the limit is measured to full energy rather than to the next point, or that a refill already due raises no alert. The title-screen save check only proves that 777 was not written. The tests should pin all of this down.

The first test does two jobs. It pauses on the title screen with notifications off and checks that no alarm is scheduled and that the stored "money" preference is not 777. Then it calls triggerEnergyNotification directly and reads the next scheduled alarm from the ShadowAlarmManager. It does this at energy 5 (nothing), energy 4 with energyTime 20 s away (nothing), energy 4 at 40 s (alarm at now + 40000) and energy 0 (alarm at now + 40000 + 4 * 480000, still one alarm).

The comments in that test state the rule. The first missing point arrives at energyTime, and each further point follows 480000 ms later. The alert is skipped when full energy is within 30 s. From this, energy e below full should fire at energyTime + (4 - e) * 480000. With energyTime at now + 40000, that gives now + 520000 at energy 3, now + 1000000 at energy 2 and now + 1480000 at energy 1. None of these three levels is tested. An off-by-one in the count of missing points would pass if it only went wrong in the middle, for example by capping the count or by special-casing energy 0. I want a loop from 3 down to 1, placed between the energy-4 and energy-0 checks. Each pass asserts that exactly one alarm exists and that it fires at now + 40000 + (4 - energy) * 480000. The existing energy-0 block then still follows a scheduled alarm, so its comment that the earlier alarm is replaced stays true.

The 30 s limit has the bigger gap. The only skip case is energy 4 with energyTime 20 s away. At energy 4 the next point and full energy coincide, so that case cannot tell "next point within 30 s" apart from "full energy within 30 s". The comment says the rule is about full energy. An implementation that compared energyTime alone against the limit would pass every current assertion. It would also wrongly drop the alert for a player at energy 0 whose next point happens to be near. So I want a separate test that starts with energyTime at now + 20000 and energy 3. Full energy is then at now + 20000 + 480000, which is 500 s away, well past the limit. An alarm must be scheduled at exactly that time. Energy 0 with the same energyTime must give now + 20000 + 4 * 480000, and the earlier alarm must be replaced so only one remains.

I put this in its own test rather than appending it to the first one. The first test ends with an alarm already scheduled, and it is not settled whether a skipped call cancels an existing alarm. A fresh start gives an empty alarm list, so a count of 1 really means this call scheduled it. The new test reads ShadowAlarmManager, starts the app and casts m_App.game() to PipPopGame, just as the first test does. The only difference is that it does not go through a pause and resume first. I expect the game to exist right after start, but that still has to hold when the test runs.

The same test can cover a refill that is already due. With energy 4 and energyTime a minute in the past, full energy is not "more than 30 s away", so the rule in the class comment says no alert. I check this first, before anything is scheduled, so a zero count is meaningful. This case matters because a naive subtraction gives a negative delay. Depending on how the comparison is written, that could schedule an alarm in the past, which fires at once.

I also want to sharpen the title-screen save check. Today it only asserts that the stored money is not 777. That would still pass if the pause wrote some other value, for example a reset or a half-written state. I read the stored money right after start and before Settings.money is set to 777. After the pause I assert that the stored value is exactly the same. I keep the assertNotEquals as it is: it states the intent plainly, and the rules forbid dropping checks. The preferences are opened as getSharedPreferences("Pip pop", 0).getInt("money", 0), in the same way the test already does, so no new key or file name is assumed.

Here are two worked inputs. In the first test after the 40 s case, now is fixed, energyTime is now + 40000 and energy is 2. Today that state is never checked. Under the new loop the expected trigger is now + 40000 + 2 * 480000 = now + 1000000, with a size of 1. In the new test with energy 3 and energyTime now + 20000, an implementation comparing only energyTime would see 20 s and skip, so the size would be 0 and the assertion of 1 fails. The rule in the comments puts full energy at now + 500000, and the test expects exactly that trigger time.

Both the loop and the new test rely on triggerEnergyNotification not checking Settings.useNotifications. The first test already shows this: it leaves that setting false after resume and still expects alarms from the direct calls. The new test does not touch the setting. Whatever a previous test left behind, the direct call should behave the same, and probably the setting is only read on the pause path. Energy and energyTime are set explicitly before every call, so leftovers in the static Settings do not leak in. The arithmetic stays within int for the step part, at most 4 * 480000, and is then added to a long.

I leave nextDayOfWeekIsOneToSevenDaysAhead alone. Its weekday check and its window, more than a day minus slack and less than seven days plus slack, already fix which calendar date each weekday lands on. An extra date assertion would add nothing real.

The file header and the class Javadoc describe what the tests cover. Their wording becomes incomplete once the tests check every energy level, the full-energy measurement and the past refill. The header also says "Two tests", which will be wrong with three. I update both so they name the stored money staying unchanged, every energy level from full to empty, the measurement to full energy and the due refill. Test method names stay as they are, and no production code or stored format is touched.

@@ -1,8 +1,11 @@
 /*
- * Two tests of what the game does when it goes to the background. The first pauses on the title
- * screen with notifications off and checks that nothing is scheduled or saved. It then calls
- * triggerEnergyNotification directly at several energy levels and reads the alarm that results.
- * The second asks nextDayOfWeek for each weekday and checks the weekday and how far ahead it lies.
+ * Tests of what the game does when it goes to the background. The first pauses on the title
+ * screen with notifications off and checks that nothing is scheduled and that the stored money
+ * is left exactly as it was. It then calls triggerEnergyNotification directly at every energy
+ * level from full down to empty and reads the alarm that results. The second checks that the
+ * 30 s limit is measured to full energy rather than to the next point, and that a refill already
+ * due brings no alert. The last asks nextDayOfWeek for each weekday and checks the weekday and
+ * how far ahead it lies.
  */
 package com.sytera.pippop;
 
@@ -27,7 +30,8 @@
 
 /**
  * Rules of the pause: no alerts with notifications off and no save on the title screen;
- * the energy alert only below full energy and more than 30 s away; Monday is 1 to 7 days ahead.
+ * the energy alert only below full energy and more than 30 s away, counted to full energy with
+ * one 8-minute step after energyTime for each further missing point; Monday is 1 to 7 days ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,11 +55,14 @@
         Settings.useNotifications = false;
         Settings.energy = 1;
         Settings.energyTime = System.currentTimeMillis() + 100000;
+        int storedMoney = m_App.activity.getSharedPreferences("Pip pop", 0).getInt("money", 0);
         Settings.money = 777;
         PlayerPath.pause(m_App);
         assertEquals(0, alarms.getScheduledAlarms().size());
-        // The app is still on the title screen, so 777 must not reach the stored preferences.
+        // The app is still on the title screen, so 777 must not reach the stored preferences,
+        // which keep exactly the money they held before the pause.
         assertNotEquals(777, m_App.activity.getSharedPreferences("Pip pop", 0).getInt("money", 0));
+        assertEquals(storedMoney, m_App.activity.getSharedPreferences("Pip pop", 0).getInt("money", 0));
         PlayerPath.resume(m_App);
 
         PipPopGame game = (PipPopGame) m_App.game();
@@ -73,6 +80,15 @@
         Settings.energyTime = now + 40000;
         game.triggerEnergyNotification();
         assertEquals(now + 40000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Energy 3, 2 and 1 miss two, three and four points, so each adds one more 8-minute step
+        // after energyTime, and each call replaces the alarm before it.
+        for (int energy = 3; energy >= 1; energy--)
+        {
+            Settings.energy = energy;
+            game.triggerEnergyNotification();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(now + 40000 + (4 - energy) * 480000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        }
         // At 0, five points are missing: the first arrives at energyTime and four more follow 8
         // minutes (480000 ms) apart, giving now + 40000 + 1920000 ms. The earlier alarm is
         // replaced, so there is still only one.
@@ -80,6 +96,34 @@
         game.triggerEnergyNotification();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 40000 + 4 * 480000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void theLimitCountsToFullEnergyNotToTheNextPoint()
+    {
+        m_App.start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) m_App.activity.getSystemService(Context.ALARM_SERVICE));
+        PipPopGame game = (PipPopGame) m_App.game();
+        long now = System.currentTimeMillis();
+        // Energy 4 with its refill a minute overdue: full energy is not ahead at all, so no alert.
+        Settings.energy = 4;
+        Settings.energyTime = now - 60000;
+        game.triggerEnergyNotification();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // The next point is 20 s away, inside the 30 s limit, but with energy 3 a second point
+        // follows 480000 ms later, so full energy lies far beyond the limit and the alert fires
+        // then.
+        Settings.energy = 3;
+        Settings.energyTime = now + 20000;
+        game.triggerEnergyNotification();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 20000 + 480000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // At 0 the same near point still leads to full energy four steps later, replacing the
+        // alarm above.
+        Settings.energy = 0;
+        game.triggerEnergyNotification();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 20000 + 4 * 480000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
